When a payment is cancelled too late, the caller only gets an exception saying "Payment already finished". Nothing tells it whether the customer actually paid, so a till has to catch that exception and then remember to look the payment up separately. We want a single call on the PosLink API that asks for the cancellation and reports back either that the request went through or that the payment was already over, in the latter case together with the payment's current details. The existing cancel call must keep behaving exactly as it does today, including its exception.

Today `cancelPayment` takes a `paymentRequestId` and returns nothing. If it returns normally, the request to cancel went through. If the payment was already over, it throws `PaymentAlreadyFinished`, whose only content is the fixed message "Payment already finished". That is a poor answer for a till, because a finished payment may have succeeded or failed, and the operator needs to know which before deciding whether to hand over goods or start again.

The information is one call away. `retrievePayment` sits directly above it, takes the same id and returns a `RetrievePaymentRequestResponseDto`. What is missing is the link between the two. The comment above `cancelPayment` also warns that `toRequestFailure` has no branch for the exception, so a caller who forgets to catch it ends up with an UnexpectedServerError and a logged warning. An ordinary race between the customer and the operator then looks like a server fault.

I want to join the two calls in the interface, in a new function called `cancelOrRetrievePayment`. It calls `cancelPayment`, and on `PaymentAlreadyFinished` it calls `retrievePayment` with the same id. Giving it a body in the interface matters: the class that implements `PosLinkApi` only has to supply the primitive calls, as it does now, so it keeps compiling without being touched. Both building blocks are already part of the contract, so the new function needs no knowledge of HTTP or of the DTO's fields.

There are two alternatives in the same lines. One is to change the return type of `cancelPayment`, but the payment state dispatcher wraps that call in `runCatching`, and the exception it probably looks for would stop arriving. The other is to put the details on `PaymentAlreadyFinished` itself, but then every throw site would have to fetch them first, even for callers who do not care. A separate function leaves the present call and its exception as they are.

For the result I prefer a small sealed type, `CancelPaymentOutcome`, over a nullable DTO. A null that means "the cancellation was requested" is easy to misread as "no details found". With `Requested` and `AlreadyFinished` the `when` at the call site reads as the business case it is. I pick the word Requested deliberately: the existing comment says the call asks to cancel, so a normal return does not prove that the payment ended as cancelled. The final state still comes from the state stream or a later lookup, and the comment on that case should say so.

Take the id "pr-1" for a payment still waiting on the terminal. `cancelPayment("pr-1")` returns Unit, and the new function returns `Requested` without a second call. Now take "pr-2", which the customer has just paid. `cancelPayment("pr-2")` throws `PaymentAlreadyFinished`, and the caller knows nothing more. The new function catches that, calls `retrievePayment("pr-2")` and returns `AlreadyFinished` with that response in `payment`.

The failures need some care. Only `PaymentAlreadyFinished` is caught, so a `TokenRefreshException` or a network error from the cancel call passes through unchanged, and so does coroutine cancellation. If the lookup itself fails, its exception also passes through, because the catch clause does not cover code that runs inside it. The caller then gets no outcome, though it can ask again. I considered returning `AlreadyFinished` without details there, but that would bring back the very uncertainty this call is meant to remove. The function's comment should state this behaviour.

The remaining work is in comments. The note at the top says that `PaymentAlreadyFinished` needs specific handling, which stays true for `cancelPayment` but not for the new call, so it needs a sentence about that. The short comment on `cancelPayment` should point to the new function. Tests with a fake API should pin down that an accepted cancellation yields `Requested` with no lookup, that a finished payment yields the exact DTO retrieved for the same id, and that errors from either call reach the caller as thrown.

@@ -15,7 +15,8 @@
 
 /**
  * Implementations throw raw exceptions, and callers convert them with toRequestFailure. Only
- * TokenRefreshException and PaymentAlreadyFinished need specific handling.
+ * TokenRefreshException and PaymentAlreadyFinished need specific handling. Callers of
+ * [cancelOrRetrievePayment] never get PaymentAlreadyFinished, it is part of the returned outcome.
  */
 internal interface PosLinkApi {
     /**
@@ -85,7 +86,8 @@
     suspend fun retrievePayment(paymentRequestId: String): RetrievePaymentRequestResponseDto
 
     /**
-     * Ask to cancel payment
+     * Ask to cancel payment. Use [cancelOrRetrievePayment] when the details of an already finished
+     * payment are needed too.
      */
     @Throws(
         PosLinkApi.TokenRefreshException::class,
@@ -97,6 +99,25 @@
      * first, it becomes an UnexpectedServerError with a logged warning.
      */
     suspend fun cancelPayment(paymentRequestId: String)
+
+    /**
+     * Asks to cancel the payment and, only if it has already finished, gets its details so that the
+     * caller learns how it ended.
+     *
+     * If getting the details fails, that failure is thrown as is and no outcome is returned.
+     */
+    @Throws(
+        PosLinkApi.TokenRefreshException::class,
+        // any exception could be thrown to the caller, but those are generic (network/server error)
+    )
+    suspend fun cancelOrRetrievePayment(paymentRequestId: String): CancelPaymentOutcome {
+        return try {
+            cancelPayment(paymentRequestId)
+            CancelPaymentOutcome.Requested
+        } catch (alreadyFinished: PaymentAlreadyFinished) {
+            CancelPaymentOutcome.AlreadyFinished(retrievePayment(paymentRequestId))
+        }
+    }
 
     /**
      * Function for printing the user created receipt
@@ -136,4 +157,22 @@
     class TokenRefreshException(val failure: TokenRefreshFailure) : Exception("Token refresh failed")
 
     class PaymentAlreadyFinished : Exception("Payment already finished")
+
+    /**
+     * What came of asking to cancel a payment with [cancelOrRetrievePayment].
+     */
+    sealed class CancelPaymentOutcome {
+        /**
+         * The request to cancel went through. The final state still has to come from
+         * [paymentRequestStateStream] or [retrievePayment].
+         */
+        object Requested : CancelPaymentOutcome()
+
+        /**
+         * The payment was over before it could be cancelled. [payment] holds its details.
+         */
+        class AlreadyFinished(
+            val payment: RetrievePaymentRequestResponseDto,
+        ) : CancelPaymentOutcome()
+    }
 }
